On the rename-device screen, the save button can be tapped at any moment. An untouched name is sent again, a second tap while the first rename is unanswered sends another request, and text typed during the wait is what the rest of the app is told, even though the device was given the earlier name. Saving should be possible only when the entered name differs from the one first shown and no rename is pending. While one is pending, the screen should show that and refuse changes. The announced name must match the submitted one, and a failure must allow another try.

The screen has no notion of where the user is in the rename. The save button gets a click listener in initContentViews and nothing ever switches it off, so it accepts a tap before any edit, during a request and after one. The comment above the setText call even admits the first case: the box starts with the current name, so saving without edits sends the same name again.

The second gap is the time between sending and hearing back. onClick runs validateData and hands deviceName to modifyDeviceNickName, with the fragment itself as the listener. The answer comes later, and until then the box stays editable and the button stays live. Another tap passes the same validation and sends another request. With two different names in flight, I can't say from here which of them the service settles on.

The third problem is the worst, because it leaves wrong data behind. onAlinkSuccess does not announce the name that was sent. It reads the edit box again and passes whatever is there to notifyDataChanged under 12291. The request used deviceName, captured at the tap, while the notice uses the text at the moment of the answer, and nothing ties the two together.

Take a device shown as "Door A". The user changes it to "Front Door", taps save, and types one more word so the box reads "Front Door 2" before the answer arrives. Today the request carries "Front Door" and the notice carries "Front Door 2", so any screen that listens probably shows a name the device does not have. With the new behaviour the box is disabled once the request goes out, and the notice carries deviceName, so both say "Front Door".

The simpler example is the same device with nothing typed. Today a tap sends "Door A" again and, on success, announces it and closes the screen. In future the trimmed text equals the starting name, so the button is off and no request leaves. Typing "  Door A  " gives the same result, because the comparison uses the trimmed text, just as the submitted name does. "Door B" turns the button on.

Reading deviceName in the success callback would by itself cure the mismatch in the "Front Door" example, though not when another tap overwrites deviceName during the wait, and I do want that. It would still leave duplicate requests and give no sign that anything is happening. Ignoring taps silently while waiting would stop the duplicates, but the button would look broken. So I treat the form as having a state: a flag for a pending rename, plus a comparison with the starting name. The button follows both, and its label reads "保存中..." during the wait.

For the starting name I read the box back right after it is filled, instead of keeping getDisplayName. If the display name is null, the box simply holds empty text and there is nothing special to handle. The widget is a PhoneNumEditText, and a class with that name may well reformat what it is given; reading back means such reformatting does not count as an edit by the user. It also applies the same trimming as every later comparison, so I want one small helper that reads the entered name for all of them, validateData included.

The button has to react while the user types, which calls for a TextWatcher on the box. I rely on PhoneNumEditText being an ordinary EditText underneath, which its name and its setText and getText use strongly suggest. The watcher only needs afterTextChanged. It also covers a recreated screen: the platform normally restores the box's text after the view is set up, the watcher fires, and the button follows the restored draft, while the starting name is still the one taken from the device.

I do not want the button to judge whether a name is valid. An emptied box differs from "Door A", so the button stays on, and a tap still produces the "设备名不能为空" toast from validateData. If the button went dark for invalid names, the user would lose the explanation. The button answers only whether there is something new to save and whether a save is already running. One consequence is that if the box starts empty, the button stays off until something is typed, so a missing device is reported on a tap after that and not before.

Order matters in onClick. The lock has to follow validation, otherwise a rejected name would leave the form frozen with no answer ever coming to release it. It also has to precede the call to modifyDeviceNickName: if the SDK reports a failure straight away through the listener, locking afterwards would undo the release and strand the user. I also check the flag in the click handler itself, since a second tap can already be queued when the first one disables the button. That check keeps deviceName from being overwritten during the wait, which is what makes it safe to use in onAlinkSuccess.

The two outcomes differ on purpose. On failure the form unlocks, the original label returns, the typed text stays, and the message is shown as an error toast as it is now. The name still differs from the starting one, so the button is on and a retry takes one tap, although the user may have to tap the box again to regain focus. On success the form stays locked, because the activity is about to finish and releasing it would only open a short window for another tap.

Two things need checking outside this logic. The failure path now changes views directly, so the listener has to be called on the main thread; that is probably already so, since it shows a toast there today. The button's background may also lack a distinct disabled look, in which case the untouched form would seem tappable though it is not. What happens when an answer arrives after the user has left the screen is a separate matter that I leave alone. YTLockUpdateNameActivity obtains the fragment through the argument-free newInstance, and that stays as it is.

Tests should pin the transitions. With "Door A" loaded, the button is off; it turns on for "Door B" and for an emptied box, and off again for "Door A" with spaces around it. Two quick taps produce exactly one request. With a request pending, changing the text programmatically must not alter the announced name. A failure must restore the label, the box and the button, including when the listener is called synchronously from within modifyDeviceNickName, and an attempt rejected by validateData must leave the form unlocked.

@@ -1,18 +1,22 @@
 /*
  * Lets the user rename one IoT device. initIntentParam reads the IOTDeviceDetail extra, and
- * initContentViews fills the edit box with the device's display name. The save button runs
- * validateData, then sends modifyDeviceNickName through AlinkSDKManager with this fragment as the
- * listener. The SDK answers asynchronously: on success the fragment sends the new name through
- * DataChangeListenerMgr under key 12291 and closes its activity; on failure it shows the message
- * as an error toast. The request uses the deviceName field, and only validateData fills that
- * field, so validation must come first.
+ * initContentViews fills the edit box with the device's display name. The save button is usable
+ * only while the trimmed text differs from that name and no rename is waiting for its answer. It
+ * runs validateData, locks the form, then sends modifyDeviceNickName through AlinkSDKManager with
+ * this fragment as the listener. The SDK answers asynchronously: on success the fragment sends the
+ * submitted name through DataChangeListenerMgr under key 12291 and closes its activity; on failure
+ * it unlocks the form and shows the message as an error toast. The request and the success notice
+ * both use the deviceName field, and only validateData fills that field, so validation must come
+ * first.
  */
 package com.mobile.community.fragment.alinkiot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +47,18 @@
      * 设备名称
      */
     private String deviceName;
+    /**
+     * 进入页面时输入框中的名称，用于判断名称是否有改动
+     */
+    private String initialName = "";
+    /**
+     * 保存按钮的原始文字，请求失败后恢复
+     */
+    private CharSequence saveButtonText;
+    /**
+     * 修改请求是否正在等待结果
+     */
+    private boolean renameInFlight;
     
    
 
@@ -75,11 +91,29 @@
         etDeviceName = (PhoneNumEditText) mContentView.findViewById(R.id.et_device_name);
         btDeviceSave = (Button) mContentView.findViewById(R.id.bt_device_save);
         if(null != mIOTDeviceDetail){
-            // The box starts with the current name, so saving without edits sends the same name
-            // again.
+            // The box starts with the current name; the save button stays off until it is edited.
             etDeviceName.setText(mIOTDeviceDetail.getDisplayName());
         }
+        // Read back from the box, so that a missing name or reformatting by the widget does not
+        // count as an edit.
+        initialName = readEnteredName();
+        saveButtonText = btDeviceSave.getText();
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         btDeviceSave.setOnClickListener(this);
+        refreshSaveButton();
     }
 
 
@@ -89,7 +123,10 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.bt_device_save:
-                if (validateData()) {
+                // A second tap can already be queued when the first one locks the form.
+                if (!renameInFlight && validateData()) {
+                    // Lock before sending, so that an answer given at once can still unlock.
+                    setRenameInFlight(true);
                     // Uses deviceName as validateData just set it, so the validation call must
                     // stay before this line. The detail is known to be non-null here because
                     // validateData returned true.
@@ -101,13 +138,38 @@
     @Override
     public void onAlinkSuccess(String apiName, TransitoryResponse bean) {
         // 12291：设备名修改成功事件
-        DataChangeListenerMgr.getInstance().notifyDataChanged(12291,mIOTDeviceDetail.getUuid(),etDeviceName.getText().toString().trim());
+        // Announces the submitted name, not the text in the box. The form stays locked because the
+        // screen is closing.
+        DataChangeListenerMgr.getInstance().notifyDataChanged(12291,mIOTDeviceDetail.getUuid(),deviceName);
         getActivity().finish();
     }
 
     @Override
     public void onAlinkFailed(String apiName, String msg) {
+        setRenameInFlight(false);
         toastError(msg);
+    }
+
+    /**
+     * 锁定或恢复表单：等待结果时输入框和保存按钮不可用
+     */
+    private void setRenameInFlight(boolean inFlight) {
+        renameInFlight = inFlight;
+        etDeviceName.setEnabled(!inFlight);
+        btDeviceSave.setText(inFlight ? "保存中..." : saveButtonText);
+        refreshSaveButton();
+    }
+
+    /**
+     * 名称有改动且没有等待中的请求时，保存按钮才可用
+     */
+    private void refreshSaveButton() {
+        // Invalid names keep the button on, so that validateData can explain what is wrong.
+        btDeviceSave.setEnabled(!renameInFlight && !readEnteredName().equals(initialName));
+    }
+
+    private String readEnteredName() {
+        return etDeviceName.getText().toString().trim();
     }
 
     private boolean validateData() {
@@ -117,7 +179,7 @@
         }
         // The name is trimmed before the checks, so a name made only of spaces counts as empty,
         // and "  Door A  " is stored and sent as "Door A" (6 characters).
-        deviceName = etDeviceName.getText().toString().trim();
+        deviceName = readEnteredName();
         if(TextUtils.isEmpty(deviceName)){
             toast("设备名不能为空");
             return false;
